The cache dump utility always reports success to whoever runs it. A wrong argument count, a missing or unsuitable lookup class, or a failure while opening or dumping the cache all end with exit status 0. The stack trace also goes to standard output, where it mixes with the dump text when that output is redirected. If the dump fails part way, the cache that was opened is never closed. Failures should produce a non-zero exit status that tells a usage error apart from a runtime failure, and error output should go to standard error. An opened cache should always be closed.

Today `process` does all its work in one try block that catches `Throwable`. It prints the stack trace with `t.printStackTrace(System.out)` and then falls through to an unconditional `System.exit(0)`. The only other way out is the argument check. When the count is neither one nor two, it prints a message to `System.err` and simply returns. `main` then ends and the JVM exits with status 0, probably, since nothing here starts other threads. So a shell script or scheduled job that runs this utility cannot tell a good dump from a failed one. Every outcome looks like success.

The second weakness sits in the same block. The sequence is `db.open(file)`, then `db.dump()`, then `db.close()`. If `dump` throws, control jumps straight to the catch and `close` never runs. For a file-backed database that probably leaves file handles, and possibly buffered state, unreleased. The process exits right afterwards, so the operating system reclaims the handles. Even so, any tidy-up `close` does for the cache itself is skipped. A dump tool should not leave the cache in a worse state than it found it.

The third issue is where failures are printed. The dump presumably writes the cache contents to standard output. A stack trace printed to `System.out` lands in the middle of that text. Anyone who redirects the dump to a file gets a file that looks like data but ends in a trace. The usage message already goes to `System.err`, so sending the trace there as well makes the two error paths consistent.

I want three distinct statuses. 0 means the dump completed. 2 means the command line was wrong, which follows the common convention for usage errors. 1 means anything that went wrong at run time: the helper class could not be loaded, cast or instantiated, or the cache could not be opened, dumped or closed. I will hold these as protected static constants next to the `args` field, so the numbers are named once. A subclass can also refer to them, since the constructor and `process` are already protected and clearly meant for extension. The javadoc on `main` should state the three statuses, because they become part of the tool's contract with scripts.

One option is to make `process` return an int and have `main` call `System.exit` with it. That changes the signature of a protected method a subclass may override, so I will not do it. Instead `process` keeps a local `status` that starts at `EXIT_OK` and is set to `EXIT_FAILURE` in the catch. The existing single `System.exit` at the end then uses that value. For the argument check, the simplest correct move is to call `System.exit(EXIT_USAGE)` right after the message. The existing `return` stays after it, because the compiler does not know that `exit` never returns. The comment above the final exit currently says the argument check "returns without exiting". That becomes false, so it must say the check exits with the usage status itself.

For closing, `db` has to be declared before the try so a finally block can reach it. I will also track an `opened` flag that is set only once `db.open(file)` has returned. I do not want to call `close` on a database whose `open` threw. What `close` does in that state is probably undefined, and it could mask the real error with a second one. The finally block calls `close` when `opened` is true. It wraps that call in its own catch of `Throwable`, which prints to standard error and sets `status` to `EXIT_FAILURE`. A failing close then still reports failure without hiding anything. When dump succeeded and close fails, the outcome matches today's path, where close sat inside the main try: a trace, but now with a non-zero status.

As an example, take the argument `Stock.dat` and a dump that throws an I/O error midway. Today the trace goes to stdout, the cache stays open, and the exit status is 0. Afterwards the trace goes to stderr, `close` runs in the finally, and the status is 1. A second example is `Stok.dat`, a typo. `Class.forName` fails for `uk.co.calvanex.beanstore.db.StokLookup`. Today that exits 0; afterwards it exits 1, and `close` is not attempted because the cache was never opened. Three arguments today print the usage message and exit 0; afterwards they print the same message and exit 2.

Edge cases: with `opened` false, `db` may be null or a fresh unopened instance, and neither is touched. With zero arguments, the check fires before anything is built. Catching `Throwable` in the finally is deliberately broad. It matches the existing catch, and the tool must reach its `System.exit` regardless. The usage message text stays exactly as it is, and so does the way the file name and default class name are derived.

A test should pin down the status for each of the three cases. That needs a harness around `System.exit`, such as a security manager or a subclass, which is why the constants are protected. It should use a helper whose dump throws and check that `close` was invoked. It should check that `close` is not invoked when `open` throws. And it should confirm that nothing from a failure reaches standard output.

@@ -13,7 +13,10 @@
 	/**
 	 * Run as a command line utility to dump the contents of a cache file. The
 	 * filename is taken as the command line argument and the program exits when
-	 * the dump is complete.
+	 * the dump is complete. The exit status is 0 when the dump completes, 2 when
+	 * the command line arguments are wrong and 1 when the lookup helper cannot be
+	 * loaded or the cache cannot be opened, dumped or closed. Errors are written
+	 * to standard error so that they do not mix with the dump output.
 	 * 
 	 * @param args
 	 *            Command line arguments the first in which is taken to be the
@@ -30,6 +33,22 @@
 	 * Array of command line arguments.
 	 */
 	private String[] args;
+
+	/**
+	 * Exit status when the dump completes.
+	 */
+	protected static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status when the lookup helper cannot be loaded or the cache cannot be
+	 * opened, dumped or closed.
+	 */
+	protected static final int EXIT_FAILURE = 1;
+
+	/**
+	 * Exit status when the command line arguments are wrong.
+	 */
+	protected static final int EXIT_USAGE = 2;
 	
 	protected DumpCache(String[] args) 
 	{
@@ -39,6 +58,13 @@
 
 	protected void process() 
 	{
+		int status = EXIT_OK;
+
+		ExpandingFileDatabase db = null;
+
+		// Only a database whose open() returned is closed afterwards.
+		boolean opened = false;
+
 		try {
 			String file;
 
@@ -48,6 +74,7 @@
 			if ((args.length != 1) && (args.length != 2)) {
 				System.err
 						.println("File name and lookup class name not specified");
+				System.exit(EXIT_USAGE);
 				return;
 			}
 
@@ -73,7 +100,7 @@
 			else
 				file = file + File.separator + basename;
 
-			ExpandingFileDatabase db = new ExpandingFileDatabase();
+			db = new ExpandingFileDatabase();
 
 			Class c = Class.forName(classname);
 
@@ -82,15 +109,26 @@
 
 			db.open(file);
 
+			opened = true;
+
 			db.dump();
 
-			db.close();
-			
 		} catch (Throwable t) {
-			t.printStackTrace(System.out);
+			t.printStackTrace(System.err);
+			status = EXIT_FAILURE;
+		} finally {
+			// Close whatever was opened, even when the dump fails part way through.
+			if (opened) {
+				try {
+					db.close();
+				} catch (Throwable t) {
+					t.printStackTrace(System.err);
+					status = EXIT_FAILURE;
+				}
+			}
 		}
-		// Reached on every path except the argument check, which returns without exiting.
-		System.exit(0);
+		// Reached on every path except the argument check, which exits with EXIT_USAGE itself.
+		System.exit(status);
 
 	} // process()
 }
